The chat screen trusts its launching link too much. A link whose last segment names no conversation type crashes the screen in valueOf, and a link without targetId opens an empty chat. The group-tagging send hook dereferences the looked-up group without checking it, so sending into a group whose info is not cached yet can crash. That hook, created inside the activity, is handed to the process-wide RongContext and keeps a closed chat alive. A push reconnect finishing after the user left can still place a fragment. The screen should fail gracefully in all of these cases.

Today initListeners reads the conversation straight off the intent's data URI. It takes targetId from the query and passes the last path segment, upper-cased with Locale.US, to Conversation.ConversationType.valueOf. Then it reads the title, picks the right icon, sets the title, calls loadConversation, and finally installs an anonymous OnSendMessageListener on RongContext. loadConversation separately decides fromPush from the scheme and the isFromPush query value, and then either reconnects or creates the fragment right away.

The existing comment already admits the first weakness: a segment that names no ConversationType makes valueOf throw IllegalArgumentException. Nothing catches it, so the activity dies during creation. A missing segment is worse, because getLastPathSegment returns null and toUpperCase throws a NullPointerException. A missing targetId does not crash. The screen simply carries a null targetId into fetchUserInfo and createConversationFragment, which can only produce a broken chat. All three are malformed links, and the sensible answer to all of them is to close the screen.

I want the whole link read in one place that reports success. A private readConversation(Uri) returns false when targetId or the segment is empty, or when valueOf rejects the upper-cased segment. On success it assigns targetId, conversationType, title and fromPush together. initListeners calls finishWithAnimation and returns on failure. That is the closing call the file already uses in handleBack, so the exit looks the same as a normal back. The existing "no data URI" early return I leave as it is, because the comment on it documents that behaviour and nothing crashes there.

I use try/catch around valueOf rather than looping over values() and comparing names. valueOf is what the code already calls. Catching exactly the exception it documents keeps the mapping identical: whatever parsed before still parses the same way. For ".../private?targetId=12&title=Bob" the result is PRIVATE, targetId "12" and title "Bob", both before and after. For ".../privat?targetId=12" the current lines throw in onCreate, while the new lines return false and the screen finishes. For ".../group?title=Team" the current lines open a GROUP chat with a null targetId, and the new lines finish the screen. This last case is the one behaviour change for a link that used to open a chat. It is the one the task asks for.

Moving the fromPush decision into the parser is not just tidying. The current condition calls intent.getData().getScheme().equals("rong"), which throws when the link has no scheme. Writing it as "rong".equals(data.getScheme()) && "true".equals(data.getQueryParameter("isFromPush")) gives the same answer for every link that worked before and no crash for the rest. The old comment about checking the query value for null before equals becomes moot, so it goes. loadConversation then simply branches on the flag, and the comment on the fromPush field has to say it is set while the link is read. The class header also says the flag is "set there", meaning in loadConversation, so that sentence needs mending. The header should also mention that an unusable link closes the screen.

The field initializer false runs at construction, long before onCreate reaches readConversation, so assigning the flag earlier than before is safe. A link that fails to parse never reaches loadConversation at all.

The send hook has two separate problems. First, it calls RongUserInfoManager.getInstance().getGroupInfo(message.getTargetId()) and then groupInfo.getId() with no check. The user info manager probably returns null for a group it has not fetched yet, and then the send path throws inside onSend. The fallback I choose is the message's own target id. The group was looked up by that id, so its id is what the extra would have carried anyway. I also treat an empty id on a found group the same way.

Second, the anonymous listener is created inside an instance method, so it holds a reference to IMConversationActivity. RongContext is a singleton, so after the user leaves, the finished activity stays reachable until another chat replaces the hook. The hook uses nothing from the activity. Its work depends only on the message. So I make it a private static final instance with static helpers, and each chat installs that one shared object. RongContext still receives the same kind of listener at the same moment in initListeners. The comment that the hook applies to every message sent while it stays installed remains true, and I extend it to say why the instance is static.

I considered a different scope for the hook: install it in onResume and clear it in onPause, so only the foreground chat owns it. That breaks in two ways the code suggests. The image and location pickers return through onActivityResult, which runs before onResume. Messages sent from there would go untagged. When going back from one chat to a lower one, the lower chat's resume can also race with the upper one's teardown. Since the tagging does not depend on which chat installed it, leaving one stateless hook in place is both simpler and correct.

The instanceof chain over TextMessage, LocationMessage, VoiceMessage, ImageMessage, RichContentMessage and finally MediaMessageContent stays in the same order, now in a static helper taking a MessageContent. I do not collapse it on the assumption that some of these share a base with setExtra. The order matters because the more specific types are checked before MediaMessageContent, and I keep that. Other content types are still passed through untouched, and non-group messages are returned as they are.

The push path has one more gap. RongIM.connect reports back asynchronously. On success, token error or connection error alike, onConnected creates the conversation fragment. If the user has already backed out or the screen was closed, that transaction lands in a finishing activity. I add an isFinishing() check at the top of onConnected. Inside the anonymous ConnectCallback this resolves to the activity's own method. Nothing else in that flow changes. handleBack still does nothing until the fragment exists, and a finishing screen no longer needs it.

The new code needs android.net.Uri for the parser's parameter, android.text.TextUtils for the empty checks, and io.rong.imlib.model.MessageContent for the helper's parameter. The Uri and TextUtils types are platform classes. MessageContent belongs to the Rong library the file already imports from, and it is the base type that Message.getContent() returns. The icon choice, fetchUserInfo for private chats, the click listener, onKeyDown and handleBack all stay exactly as they are.

A test should pin down several things. The existing openChat helper, which starts the activity with an ACTION_VIEW intent for a type, id and title, should behave as before for valid types, back key included. A link with an unknown last segment should leave the activity finishing instead of throwing. A link without targetId should also finish. A rong link with isFromPush=true should still take the reconnect path, while the same query on another scheme should not. A group text message passed through the installed listener, with no cached group info, should come back with its extra equal to its target id instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Hosts one Rong IM chat. The conversation is described by the launching intent's data URI: its
  * last path segment names the conversation type, and its query carries targetId and title.
- * initListeners reads these, picks the detail icon and installs a send hook that tags group
- * messages. loadConversation then places the Rong ConversationFragment into the layout,
- * reconnecting first when the chat was opened from a push. The fromPush flag set there later
- * decides whether back closes only this screen or returns to MainActivity.
+ * initListeners reads these, closing the screen when the type or targetId is unusable, picks the
+ * detail icon and installs a send hook that tags group messages. loadConversation then places the
+ * Rong ConversationFragment into the layout, reconnecting first when the chat was opened from a
+ * push. The fromPush flag read from the link later decides whether back closes only this screen or
+ * returns to MainActivity.
  */
 package com.belvalor.sports.service.im.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.MediaMessageContent;
@@ -61,14 +65,12 @@
         // are already in place.
         if (intent == null || intent.getData() == null) return;
 
-        targetId = intent.getData().getQueryParameter("targetId");
-        // The segment is upper-cased with a fixed locale before valueOf, so a URI ending in
-        // /private?targetId=12&title=Bob yields PRIVATE; a segment naming no ConversationType
-        // makes valueOf throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
-            .getLastPathSegment()
-            .toUpperCase(Locale.US));
-        title = intent.getData().getQueryParameter("title");
+        if (!readConversation(intent.getData())) {
+            // A link whose last segment names no ConversationType, or that carries no targetId,
+            // cannot be shown; the screen closes instead of crashing or opening an empty chat.
+            finishWithAnimation();
+            return;
+        }
 
         if (conversationType == Conversation.ConversationType.GROUP) {
             setRightIconRes(R.mipmap.im_group_detail);
@@ -83,49 +85,91 @@
         loadConversation(intent);
 
         // The hook is set on the shared RongContext, so it applies to every message sent while it
-        // stays installed, not only those of this conversation.
-        RongContext.getInstance().setOnSendMessageListener(new RongIM.OnSendMessageListener() {
-            @Override public Message onSend(Message message) {
-
-                // 群聊消息在 extra 字段中附带群组 id，其他会话类型的消息原样发送
-                if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-
-                    // Group info is looked up by the message's target id, and its id is what gets
-                    // written into the extra.
-                    Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(message.getTargetId());
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        textMessage.setExtra(groupInfo.getId());
-                    } else if (message.getContent() instanceof LocationMessage) {
-                        LocationMessage locationMessage = (LocationMessage) message.getContent();
-                        locationMessage.setExtra(groupInfo.getId());
-                    } else if (message.getContent() instanceof VoiceMessage) {
-                        VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-                        voiceMessage.setExtra(groupInfo.getId());
-                    } else if (message.getContent() instanceof ImageMessage) {
-                        ImageMessage imageMessage = (ImageMessage) message.getContent();
-                        imageMessage.setExtra(groupInfo.getId());
-                    } else if (message.getContent() instanceof RichContentMessage) {
-                        RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-                        richContentMessage.setExtra(groupInfo.getId());
-                    } else if (message.getContent() instanceof MediaMessageContent) {
-                        MediaMessageContent mediaMessageContent = (MediaMessageContent) message.getContent();
-                        mediaMessageContent.setExtra(groupInfo.getId());
-                    }
-                }
-
-                return message;
+        // stays installed, not only those of this conversation. It is one static instance holding
+        // no reference to this screen, so the context does not keep a closed chat alive.
+        RongContext.getInstance().setOnSendMessageListener(GROUP_EXTRA_TAGGER);
+    }
+
+    /**
+     * Reads targetId, conversation type, title and the push flag from the launching link. Returns
+     * false, leaving the fields untouched, when targetId or the last path segment is missing or
+     * empty, or when the segment names no ConversationType.
+     */
+    private boolean readConversation(Uri data) {
+        String id = data.getQueryParameter("targetId");
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(segment)) return false;
+
+        Conversation.ConversationType type;
+        try {
+            // The segment is upper-cased with a fixed locale before valueOf, so a URI ending in
+            // /private?targetId=12&title=Bob yields PRIVATE.
+            type = Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        targetId = id;
+        conversationType = type;
+        title = data.getQueryParameter("title");
+        // Only a rong link whose isFromPush value is "true" counts as opened from a push; a link
+        // without a scheme or without isFromPush leaves the flag false.
+        fromPush = "rong".equals(data.getScheme()) && "true".equals(data.getQueryParameter("isFromPush"));
+        return true;
+    }
+
+    private static final RongIM.OnSendMessageListener GROUP_EXTRA_TAGGER = new RongIM.OnSendMessageListener() {
+        @Override public Message onSend(Message message) {
+
+            // 群聊消息在 extra 字段中附带群组 id，其他会话类型的消息原样发送
+            if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+                tagWithGroupId(message.getContent(), groupIdOf(message.getTargetId()));
             }
 
-            @Override public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * True only for a chat opened from a rong push link; it stays set after loading so handleBack
-     * can send the user to MainActivity instead of just closing.
+            return message;
+        }
+
+        @Override public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+            return false;
+        }
+    };
+
+    /**
+     * Group info is looked up by the message's target id, and its id is what gets written into the
+     * extra. While that group is not cached yet, the target id it was looked up by is used instead.
+     */
+    private static String groupIdOf(String groupTargetId) {
+        Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(groupTargetId);
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getId())) return groupTargetId;
+        return groupInfo.getId();
+    }
+
+    private static void tagWithGroupId(MessageContent content, String groupId) {
+        if (content instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) content;
+            textMessage.setExtra(groupId);
+        } else if (content instanceof LocationMessage) {
+            LocationMessage locationMessage = (LocationMessage) content;
+            locationMessage.setExtra(groupId);
+        } else if (content instanceof VoiceMessage) {
+            VoiceMessage voiceMessage = (VoiceMessage) content;
+            voiceMessage.setExtra(groupId);
+        } else if (content instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) content;
+            imageMessage.setExtra(groupId);
+        } else if (content instanceof RichContentMessage) {
+            RichContentMessage richContentMessage = (RichContentMessage) content;
+            richContentMessage.setExtra(groupId);
+        } else if (content instanceof MediaMessageContent) {
+            MediaMessageContent mediaMessageContent = (MediaMessageContent) content;
+            mediaMessageContent.setExtra(groupId);
+        }
+    }
+
+    /**
+     * True only for a chat opened from a rong push link; readConversation sets it while reading the
+     * link, and it stays set after loading so handleBack can send the user to MainActivity instead
+     * of just closing.
      */
     private boolean fromPush = false;
 
@@ -133,16 +177,8 @@
 
         if (intent == null || intent.getData() == null) return;
 
-        // The query value is checked for null before equals, so a link without isFromPush leaves
-        // the flag false.
-        if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null
-            && intent.getData().getQueryParameter("isFromPush").equals("true")) {
-
+        if (fromPush) {
             //push 过来的时候,重新连接融云
-            fromPush = true;
-        }
-
-        if (fromPush) {
             // The chat is reconnected with the cached user's token; the fragment is created on
             // success and also on a token or connection error, so the chat shows and back works.
             RongIM.connect(LoginCache.getInstance().getUserInfo().getRyToken(), new RongIMClient.ConnectCallback() {
@@ -155,6 +191,9 @@
                 }
 
                 public void onConnected(String userId) {
+                    // The connect result can arrive after the user has already left; no fragment is
+                    // placed into a screen that is finishing.
+                    if (isFinishing()) return;
                     conversationFragment = RongImManager.requireInstance()
                         .createConversationFragment(IMConversationActivity.this, conversationType, targetId,
                             R.id.im_conversation_content);
